Sort clicks and paging events on the TS5 defect rate detail screen do not say how much of the list was already loaded, so we cannot tell how deep users go before sorting or scrolling on. Let both events optionally carry the loaded row count as "loaded_items"; existing calls must keep working.

Today `pagingScroll` takes no arguments and sends a click on `ReportingButton.Paging` with nothing but the section. The first page load and the tenth therefore produce the same event. `clickSort` says more, because it sends the field name as the button parameter and the direction as "order", but it also leaves out whether the user sorts straight away or after scrolling through many rows. The cause is simply that neither method accepts that number.

I add an optional `loadedItems: Int? = null` as the last parameter of both methods and write it in the attribute block of `widgetEvents.clicked`, the same mechanism that "order" already uses. Putting the count into the button parameter would mix it with the sort field name, and a separate event would have to be matched back to the click. The value goes through `toString()` because the existing attribute is also a string. I use a row count rather than a page number because it does not depend on the page size.

For example, `clickSort(field, UISortOrder.DEFAULT)` sends order = "DEFAULT" today and still sends only that. With `loadedItems = 40` it also sends loaded_items = "40". Today every `pagingScroll()` call is identical, whereas `pagingScroll(loadedItems = 60)` now carries loaded_items = "60". Zero is a real count and is sent as "0"; only null leaves the attribute out, so an unknown count never looks like an empty list.

The detail component calls `clickSort` with a field and a direction, which still compiles thanks to the default. It has to pass the count before the new data appears. `pagingScroll()` without a count now passes an attribute block that sets nothing, which is probably equivalent to passing no block. A test should pin that down, along with the null, zero and positive cases for both methods and the unchanged "order" value.

@@ -38,14 +38,22 @@
 
     /**
      * The enum name of the sort field becomes the button parameter, and the sort direction is
-     * added as an "order" attribute, so a single event records both.
+     * added as an "order" attribute, so a single event records both. [loadedItems] is the number
+     * of rows loaded at the moment of the click, sent as "loaded_items" only when it is given.
      */
-    fun clickSort(parameter: DefectRateOrderFieldUi, order: UISortOrder) {
+    fun clickSort(
+        parameter: DefectRateOrderFieldUi,
+        order: UISortOrder,
+        loadedItems: Int? = null,
+    ) {
         analytics.sendEvent(event = widgetEvents.clicked(
             fragment = SECTION,
             widget = ReportingButton.SortClick(parameter = parameter.name),
         ) {
             set("order", value = order.name)
+            if (loadedItems != null) {
+                set("loaded_items", value = loadedItems.toString())
+            }
         })
     }
 
@@ -65,13 +73,18 @@
 
     /**
      * Scrolling is reported as a click on the Paging widget, not as a fragment event like
-     * trackEndList.
+     * trackEndList. [loadedItems] is the number of rows loaded so far, sent as "loaded_items" only
+     * when it is given.
      */
-    fun pagingScroll() {
+    fun pagingScroll(loadedItems: Int? = null) {
         analytics.sendEvent(event = widgetEvents.clicked(
             fragment = SECTION,
             widget = ReportingButton.Paging,
-        ))
+        ) {
+            if (loadedItems != null) {
+                set("loaded_items", value = loadedItems.toString())
+            }
+        })
     }
 
     fun trackEndList() {
